The guest-picker tests only follow happy paths for adding a guest, and they never check that other users' stored guests stay untouched. Nobody checks that backing out of the delete confirmation keeps the guest. The input checks are only exercised on the edit path. Nothing confirms that a refused input leaves the server alone. The result handed back to the order form is also not checked for extra guests. I want these gaps covered so that a regression in refusal, deletion or ownership fails a test instead of slipping through. No existing check should become weaker.

Two tests drive the guest picker today. The first ticks guests up to the house's two-guest limit, deletes 赵六 through the confirmation dialog, adds 钱八, and hands the ticked guests back to the order form. The second opens 赵六 in the editor, walks a table of six bad inputs, each with its expected toast, then saves a rename in place. Every server-side assertion goes through guestNames("1"), which keeps only the records whose ur_id is "1". That filter is a blind spot. If a delete or edit hit the wrong record, or also touched a record belonging to another user, the user-1 list could still look right and both tests would pass.

The delete path has a similar gap. The comment says only the confirm button removes 赵六, but the test only ever presses confirm. Nothing proves that leaving the dialog another way is harmless. A dialog wired so that any dismissal runs the delete would pass the test as written.

The input checks are exercised only from the edit area. The add row opens the same editor through a different intent, yet the first test only feeds it a valid guest. A refusal that works when editing but not when adding would go unnoticed. The refusal loop also checks just the toast and that the editor stays open. It never checks that a refused submission leaves the stored records alone, so an editor that showed the toast and saved anyway would pass.

The first test is also loose at the end. It reads guests.get(0) and guests.get(1) from the "data" extra and never asks how many there are. If the untickable third guest or the untouched 钱八 ended up in the extra as a third entry, the assertion would still pass. The limit-toast check would then prove only that a toast appeared, not that the tick was refused.

I am adding cases and sharpening existing checks, and loosening none. First, the six-step table moves out of the edit test into a shared constant. It does not change, so the edit and add paths walk exactly the same inputs. A small helper runs the table against an editor and keeps the existing per-step checks: the toast text, and that isFinishing() is false. It adds a third check, that guestNames("1") still equals the list the caller says is stored. The edit test calls it with 张三, 赵六, 孙七, which is the order the edit test's own final assertion implies for the seeded data, since 赵六六 lands between 张三 and 孙七. The comment after the loop that says "after the loop only the ID is still wrong" needs new wording because the loop now lives in the helper. The fact behind it stays true: the last step sets name 赵六六, phone 13900000006 and ID 110101199003074478, so only the ID fails.

Second, a helper collects every staymen record whose ur_id is not the given user. It turns each into its fastjson text and keeps server order. Comparing the whole text, rather than just sm_name, catches a change to any field of someone else's record, including a rename or a reassigned owner. Each test snapshots this before it changes anything and compares after every server-side change. In the first test that means after the delete and after the add. In the edit test it means after the save, and in the new add test after the save as well.

I considered a simpler approach: counting all staymen records before and after. A count misses a record that is rewritten rather than added or removed, and the edit path rewrites. It would also accept a delete of another user's row paired with a stray insert. Full text in server order is stricter, and it needs nothing beyond server.list and the JSONObject the file already casts to.

Third, the delete in the first test now goes through the dialog twice. The first time the dialog is cancelled through Dialog.cancel(), the ordinary way a user backs out. The test then asserts that the adapter still holds three guests and that the server still lists 张三, 赵六, 孙七. Only then is the delete icon tapped again and the new latest dialog confirmed, as before. tapInRow calls populateItems each time, so the second tap finds the row again. One edge remains. If the app issues its delete asynchronously, an immediate check after cancel could run before a wrongful delete lands. The following confirm path waits, though, and its assertion that exactly 张三 and 孙七 remain would then catch a double removal.

Fourth, after reading the "data" extra, the first test asserts its size is 2 before comparing names. Under the present lines, an extra holding 张三, 孙七 and 钱八 yields the list 张三, 孙七 from the first two entries and passes. Under the new lines the size check fails on 3. This pins down both the limit refusal and the fact that adding a guest does not tick it.

Fifth, a new test covers the add path from start to finish. It opens the list, taps the add row, and checks that the started intent targets AddLivePeopleInfoActivity, in the same way guestList checks its own target. It then checks that the name, phone and ID fields start empty, which sets it apart from the edit area where the test already sees 赵六 prefilled. It runs the shared refusal table with 张三, 赵六, 孙七 as the expected store. Then it sets a valid name and a valid ID and saves.

For the new guest's ID I want a number that differs from 110101199003074477, so the test does not depend on whether the server accepts duplicate IDs. The refusal step with a changed last digit shows the editor validates the check digit. I work one out with the usual weights. The first fourteen digits 11010119900307 contribute 152. A sequence of 333 adds 24, 12 and 6, giving 194, and 194 mod 11 is 7, which maps to check digit 5. The ID 110101199003073335 should therefore pass the same check that 110101199003074477 passes. I note the derivation in a comment so that whoever reads the test later does not take it for an arbitrary number.

After the save the test waits for the editor to finish, the same signal the existing tests use. It expects user 1's names to be 张三, 赵六, 孙七, 周九. The append position matches how the first test sees 钱八 land at the end. The test also checks that the other users' records are unchanged. Finally it delivers the editor's result to the list through the shadow, waits for four guests in the adapter, and checks that the fourth is 周九. This probably relies on the list reloading in server order, as the edit test's read of row 1 already does.

To make the effect concrete, take an editor that shows 请输入正确的身份证号！ and also stores the guest. Today the edit test passes it, because it checks only the toast and the open editor. With the helper, guestNames("1") after that step would no longer equal 张三, 赵六, 孙七, and the step fails. Or take a delete that removes 赵六 and also flips another user's record to ur_id "1". The current assertion would see a third name and fail, which is good. A delete that drops someone else's row alongside 赵六, though, passes today and fails against the snapshot under the new checks.

The file needs no new imports. ArrayList, List, JSONObject, EditText, Intent, Activity, Dialog and the shadows are all already imported. The new test uses the same launch, nextStarted, target and waitFor calls as the existing ones. The two existing tests keep their names and every assertion they made before. The first test gains checks, and the second gains checks through the helper, including the per-step server check.

@@ -60,6 +60,21 @@
         return list;
     }
 
+    /**
+     * Editor inputs that must each be refused: name, phone, ID and the expected toast. Earlier
+     * fields are always valid, so only one check fails per step: empty name, empty phone, a 10-digit
+     * phone, an 11-digit phone starting 12, empty ID, then an ID whose last digit differs from the
+     * valid one.
+     */
+    private static final String[][] REFUSED = {
+            {"", "13900000006", "110101199003074477", "入住人姓名不能为空！"},
+            {"赵六六", "", "110101199003074477", "入住人手机号不能为空！"},
+            {"赵六六", "1390000000", "110101199003074477", "请输入11位数手机号码!"},
+            {"赵六六", "12900000006", "110101199003074477", "请输入正确的手机号码!"},
+            {"赵六六", "13900000006", "", "入住人身份证号不能为空！"},
+            {"赵六六", "13900000006", "110101199003074478", "请输入正确的身份证号！"},
+    };
+
     private static ListView rows(LivePeopleInfoActivity list) {
         return ((com.galvito.mf.view.ListViewLayout) list.findViewById(R.id.listview)).getListView();
     }
@@ -90,10 +105,43 @@
         return names;
     }
 
+    /**
+     * Every stored guest record that does not belong to {@code user}, as JSON text in server order,
+     * so a change meant for one user can be shown to leave everyone else's records alone.
+     */
+    private List<String> othersGuests(String user) {
+        List<String> records = new ArrayList<String>();
+        for (Object o : server.list("staymen")) {
+            if (!user.equals(((JSONObject) o).getString("ur_id"))) records.add(((JSONObject) o).toJSONString());
+        }
+        return records;
+    }
+
+    /**
+     * Submits each refused input in turn and checks its toast, that the editor stays open and that
+     * user 1's stored guests are still exactly {@code stored}.
+     */
+    private void submitRefused(AddLivePeopleInfoActivity editor, List<String> stored) {
+        EditText name = (EditText) editor.findViewById(R.id.live_people_name_et);
+        EditText phone = (EditText) editor.findViewById(R.id.live_people_phone_et);
+        EditText id = (EditText) editor.findViewById(R.id.live_people_num_et);
+        for (String[] step : REFUSED) {
+            name.setText(step[0]);
+            phone.setText(step[1]);
+            id.setText(step[2]);
+            editor.findViewById(R.id.complete_tv).performClick();
+            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // A failed check leaves the editor open and stores nothing.
+            assertFalse(editor.isFinishing());
+            assertEquals(stored, guestNames("1"));
+        }
+    }
+
     @Test
     public void guestsAreTickedUpToTheHouseLimitDeletedAddedAndHandedToTheOrderForm() throws Exception {
         OrderConfirmActivity form = orderForm();
         LivePeopleInfoActivity list = guestList(form);
+        List<String> others = othersGuests("1");
 
         tapInRow(list, 0, R.id.check_in_person_iv);
         tapInRow(list, 1, R.id.check_in_person_iv);
@@ -106,13 +154,19 @@
         tapInRow(list, 1, R.id.check_in_person_iv);
         tapInRow(list, 2, R.id.check_in_person_iv);
 
-        // Deleting goes through a confirmation dialog; only its confirm button removes 赵六 on the
-        // server and shrinks the list to two rows.
+        // Deleting goes through a confirmation dialog; backing out of it keeps 赵六 both on the
+        // server and in the list.
+        tapInRow(list, 1, R.id.delete_iv);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, guests(list).getCount());
+        assertEquals(List.of("张三", "赵六", "孙七"), guestNames("1"));
+        // Only the confirm button removes 赵六 on the server and shrinks the list to two rows.
         tapInRow(list, 1, R.id.delete_iv);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_confirm_bt).performClick();
         waitFor(() -> guests(list).getCount() == 2);
         assertEquals(List.of("张三", "孙七"), guestNames("1"));
+        assertEquals(others, othersGuests("1"));
 
         list.findViewById(R.id.add_live_in_people_ll).performClick();
         Intent add = nextStarted();
@@ -125,6 +179,7 @@
         // where the server has the new guest.
         waitFor(editor::isFinishing);
         assertEquals(List.of("张三", "孙七", "钱八"), guestNames("1"));
+        assertEquals(others, othersGuests("1"));
         // The editor's result is delivered to the list by hand through the shadow; the list then
         // shows three rows.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -134,6 +189,8 @@
         list.findViewById(R.id.complete_tv).performClick();
         Intent chosen = shadowOf(list).getResultIntent();
         List<CheckinInfo> guests = (List<CheckinInfo>) chosen.getSerializableExtra("data");
+        // Exactly two: the refused third tick and the unticked 钱八 must not slip in.
+        assertEquals(2, guests.size());
         assertEquals(List.of("张三", "孙七"), List.of(guests.get(0).getSm_name(), guests.get(1).getSm_name()));
         // The chosen guests reach the form through the original request intent, and its guest list
         // shows both.
@@ -145,46 +202,61 @@
     @Test
     public void theGuestFormChecksNamePhoneAndIdInTurnAndEditsInPlace() throws Exception {
         LivePeopleInfoActivity list = guestList(orderForm());
+        List<String> others = othersGuests("1");
         // Row 1 is 赵六, whose edit area opens the editor already filled with that guest.
         tapInRow(list, 1, R.id.edit_live_in_people_ll);
         Intent edit = nextStarted();
         AddLivePeopleInfoActivity editor = launch(AddLivePeopleInfoActivity.class, edit).get();
         EditText name = (EditText) editor.findViewById(R.id.live_people_name_et);
-        EditText phone = (EditText) editor.findViewById(R.id.live_people_phone_et);
         EditText id = (EditText) editor.findViewById(R.id.live_people_num_et);
         assertEquals("赵六", name.getText().toString());
 
-        // Each step holds name, phone, ID and the expected toast. Earlier fields are always valid,
-        // so only one check fails per step: empty name, empty phone, a 10-digit phone, an 11-digit
-        // phone starting 12, empty ID, then an ID whose last digit differs from the valid one.
-        String[][] steps = {
-                {"", "13900000006", "110101199003074477", "入住人姓名不能为空！"},
-                {"赵六六", "", "110101199003074477", "入住人手机号不能为空！"},
-                {"赵六六", "1390000000", "110101199003074477", "请输入11位数手机号码!"},
-                {"赵六六", "12900000006", "110101199003074477", "请输入正确的手机号码!"},
-                {"赵六六", "13900000006", "", "入住人身份证号不能为空！"},
-                {"赵六六", "13900000006", "110101199003074478", "请输入正确的身份证号！"},
-        };
-        for (String[] step : steps) {
-            name.setText(step[0]);
-            phone.setText(step[1]);
-            id.setText(step[2]);
-            editor.findViewById(R.id.complete_tv).performClick();
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
-            // A failed check leaves the editor open.
-            assertFalse(editor.isFinishing());
-        }
-        // After the loop only the ID is still wrong, so restoring the valid one lets the save go
-        // through.
+        // Every refused input leaves 赵六 stored under the old name.
+        submitRefused(editor, List.of("张三", "赵六", "孙七"));
+        // After the refused inputs only the ID is still wrong, so restoring the valid one lets the
+        // save go through.
         id.setText("110101199003074477");
         editor.findViewById(R.id.complete_tv).performClick();
         waitFor(editor::isFinishing);
         // The edit renames in place: 赵六六 keeps 赵六's position between 张三 and 孙七 instead of being
         // appended.
         assertEquals(List.of("张三", "赵六六", "孙七"), guestNames("1"));
+        assertEquals(others, othersGuests("1"));
 
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         // After the result arrives, row 1 of the list shows the new name.
         assertEquals("赵六六", ((CheckinInfo) guests(list).getItem(1)).getSm_name());
     }
+
+    @Test
+    public void aNewGuestIsRefusedUntilValidThenAppendedForThisUserOnly() throws Exception {
+        LivePeopleInfoActivity list = guestList(orderForm());
+        List<String> others = othersGuests("1");
+        list.findViewById(R.id.add_live_in_people_ll).performClick();
+        Intent add = nextStarted();
+        assertEquals(AddLivePeopleInfoActivity.class.getName(), target(add));
+        AddLivePeopleInfoActivity editor = launch(AddLivePeopleInfoActivity.class, add).get();
+        EditText name = (EditText) editor.findViewById(R.id.live_people_name_et);
+        EditText phone = (EditText) editor.findViewById(R.id.live_people_phone_et);
+        EditText id = (EditText) editor.findViewById(R.id.live_people_num_et);
+        // Unlike the edit area, the add row opens an empty editor.
+        assertEquals("", name.getText().toString());
+        assertEquals("", phone.getText().toString());
+        assertEquals("", id.getText().toString());
+
+        // The add path refuses the same inputs as the edit path and stores nothing meanwhile.
+        submitRefused(editor, List.of("张三", "赵六", "孙七"));
+        name.setText("周九");
+        // A second valid ID, so the save does not rest on sharing one: 11010119900307 with
+        // sequence 333 gives check digit 5.
+        id.setText("110101199003073335");
+        editor.findViewById(R.id.complete_tv).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(List.of("张三", "赵六", "孙七", "周九"), guestNames("1"));
+        assertEquals(others, othersGuests("1"));
+
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        waitFor(() -> guests(list).getCount() == 4);
+        assertEquals("周九", ((CheckinInfo) guests(list).getItem(3)).getSm_name());
+    }
 }
